On the language and currency screen, the two option groups are set up by two nearly identical blocks of code, so any change to how an option is labelled or reacts to a click must be made twice. Give that set-up one definition, with labels and click behaviour unchanged.

In onViewCreated, the loop over languageOptions and the loop over currencyOptions have the same shape. Each one sets the option's text, registers a click action through ViewUtils.setClickAction, stores the clicked value in a field and calls markChosen for its own group. Only two things really differ: the label, which is value.title for a language and value.code for a currency, and the field that the click overwrites. Because the rest is copied, a fix to the click behaviour of one group can easily miss the other.

I move the shared steps into a private generic function, bindOptions, next to markChosen, which is already generic over the same Map<GivvyTextView, T>. The two differences become function parameters: label returns the text, and onChosen stores the value. Merging both groups into one map would be worse, because a click must repaint only its own group and the two value types would lose their static types. I also leave the two starting markChosen calls in onViewCreated, since bindOptions then needs no starting value and painting still happens after both groups are wired.

A click on an option whose value is Language.BULGARIAN currently sets language to BULGARIAN and calls markChosen(languageOptions, language). With bindOptions, onChosen sets language to the same value, and markChosen receives languageOptions and BULGARIAN directly. Likewise, an option for Currency.USD still shows USD's code and still writes only currency. The field is stored before the repaint today, and bindOptions keeps that order by calling onChosen first, although markChosen no longer reads the field there and the order does not affect the result. I declare the label's result as CharSequence, because that is all the text property needs.

Callers only go through newInstance or cast to CurrencyAndLanguageFragment, so nothing changes for them. A test should pin down that language options show titles and currency options show codes, and that a click in one group changes that group's selection while the other keeps its own.

@@ -68,20 +68,8 @@
         currency = Currency.values().firstOrNull { it.code == viewModel.getCurr() } ?: Currency.USD
 
         // Language options show the language's title, while currency options below show the code.
-        languageOptions.forEach { (option, value) ->
-            option.text = value.title
-            ViewUtils.setClickAction(option) {
-                language = value
-                markChosen(languageOptions, language)
-            }
-        }
-        currencyOptions.forEach { (option, value) ->
-            option.text = value.code
-            ViewUtils.setClickAction(option) {
-                currency = value
-                markChosen(currencyOptions, currency)
-            }
-        }
+        bindOptions(languageOptions, { it.title }) { language = it }
+        bindOptions(currencyOptions, { it.code }) { currency = it }
         // Paints the starting choices; after this, each click handler repaints only its own group.
         markChosen(languageOptions, language)
         markChosen(currencyOptions, currency)
@@ -96,6 +84,17 @@
         }
     }
 
+    /** Labels each option; a click passes its value to onChosen and then repaints the group. */
+    private fun <T> bindOptions(options: Map<GivvyTextView, T>, label: (T) -> CharSequence, onChosen: (T) -> Unit) {
+        options.forEach { (option, value) ->
+            option.text = label(value)
+            ViewUtils.setClickAction(option) {
+                onChosen(value)
+                markChosen(options, value)
+            }
+        }
+    }
+
     /**
      * Decided by equality: each option whose value equals chosen is selected and tinted, and every
      * other option gets isSelected false and background 0, which is transparent.
